The level statistics rows print every rate in the same text colour, so a level reporting at 12% looks just like one at 95% and has to be found by reading each row. Let a screen call setLowRateHighlight with a percentage and a colour, so that rates under that percentage stand out in that colour. The rate text itself must not change, and a screen that does not ask for this must keep today's appearance.

The row binding works out a rate string and hands it straight to the rate view. An empty or null rate, or a bare "%", becomes "0%", and anything else passes through as it is. Nothing looks at the size of the number, so the colour is whatever the view already has. On a list whose point is to compare levels, the weak ones are exactly what a reader wants to spot, and at present the text alone carries that.

The adapter is the right place for this, because it already decides what the rate view shows, fallback included. I make it opt-in through a public setter rather than a constructor argument. The business reporting hierarchy fragment builds the adapter with an activity and a layout id, and that call has to keep compiling and behaving as it does. I also avoid a built-in limit or colour: what counts as low is a decision for the screen, and a fixed number here would recolour rows nobody asked to have recoloured. The setter rebinds the list so that rows already on display pick up the setting.

The comparison runs on the string that is displayed, not on the raw bean value. With a limit of 60, a rate of "40%" prints "40%" in the ordinary colour today; afterwards it prints the same text in the chosen colour, since 40 is below 60. A bare "%" prints "0%" now and still does, but it is marked as well, because the reader sees a zero. "60%" stays ordinary, as the comparison is strict.

Rates arrive as strings, so parsing needs care. I only judge text that ends in a percent sign: a value such as "0.4" could mean a fraction or a percentage, and guessing would mark rows wrongly. Text that does not parse as a number, for instance "--%", is left unmarked instead of breaking the binding. In both cases the text still shows exactly as before.

Recycling is the main trap. If I only set the colour on low rows, a view reused for a 95% row would keep the warning colour. So every bind sets a colour one way or the other. The ordinary colours are read from the rate view on the first bind, before this adapter has coloured anything, and kept as a state list so that any state-dependent colours from the layout survive. Without a limit, every row simply gets those same colours back. A limit of 0 marks no rate of zero or above, so it also serves to turn the marking off.

A test should pin down that without the setter a 12% row keeps the layout's colour, that with a limit of 60 the rates "40%" and "%" are coloured while "60%", "0.4" and "--%" are not, and that one holder bound first to "40%" and then to "95%" returns to the ordinary colours. The printed text should be checked in each case too, since it must stay the same.

@@ -7,6 +7,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 
 public class DecreeStatisticsBusinessReportingHierarchyAdp extends BaseQuickAdapter<DecressStatisticsBusinessReportingBean.Bean, BaseViewHolder> {
     private Context context;
+    // Rates below this percentage are drawn in lowRateColor; null means no rate is marked.
+    private Float lowRateLimit;
+    private int lowRateColor;
+    // The rate colours as the layout sets them, read from the first row bound.
+    private ColorStateList normalRateColors;
 
     public DecreeStatisticsBusinessReportingHierarchyAdp(Context context,int layoutResId){
         super(layoutResId);
@@ -42,9 +48,36 @@
         // The rate falls back to "0%" when it is null, empty or only "%"; "%" therefore shows as
         // "0%", and "40%" passes through untouched. Because of short-circuiting, contentEquals
         // runs only on a non-empty string.
-        tv_decreeStatistics_businessReporting_hierarchyItem_rate.setText(TextUtils.isEmpty(item.getRate())|| (item.getRate().contentEquals("%"))  ? "0%":item.getRate());
+        String rate = TextUtils.isEmpty(item.getRate())|| (item.getRate().contentEquals("%"))  ? "0%":item.getRate();
+        tv_decreeStatistics_businessReporting_hierarchyItem_rate.setText(rate);
+        if (normalRateColors == null) {
+            normalRateColors = tv_decreeStatistics_businessReporting_hierarchyItem_rate.getTextColors();
+        }
+        // Rows are recycled, so a colour is set on every bind, not only for low rates.
+        tv_decreeStatistics_businessReporting_hierarchyItem_rate.setTextColor(isLowRate(rate) ? ColorStateList.valueOf(lowRateColor):normalRateColors);
         // Makes the whole row container clickable as a child view, so the item-child listener
         // receives the tap along with its adapter position.
         baseViewHolder.addOnClickListener(R.id.ll_decreeStatistics_businessReporting_hierarchyItem);
     }
+
+    /**
+     * Draws every rate below limitPercent (60 stands for 60%) in the given colour value.
+     */
+    public void setLowRateHighlight(float limitPercent, int color) {
+        lowRateLimit = limitPercent;
+        lowRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Only text of the form "40%" is judged; anything else is never low.
+    private boolean isLowRate(String rate) {
+        if (lowRateLimit == null || !rate.endsWith("%")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rate.substring(0, rate.length() - 1)) < lowRateLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
